In RcuDetail, the RCU record found by serial number is held in a local called data, the same name as the source the MRCU data is loaded from, so the method is easy to misread. The lookup steps should read unambiguously, without leftover assignments, and behave exactly as before.

RcuDetail uses the name data for two different things. At the top, data.getRmcpAllMRCUData() goes to the inherited field, while further down a local RJDataRmcp1RCU data takes over the name for the record returned by getCUFreeRCU. The existing comment has to warn about this, which tells me the name is the problem. Anyone who later adds a call on the field by its bare name after that declaration would be addressing the record instead. The final data = null makes it worse: it looks as if it resets the field, yet it only clears a local just before the method ends.

I give the record its own name, matchedRcu, which makes the warning unnecessary and leaves only the useful half of the comment, that the table is untouched when nothing matches. Qualifying the field as super.data would also separate the two, but it would keep the confusing local and put the burden on every future reader. With the local renamed, the trailing null assignment has no purpose and can go.

The split of ssid belongs to the same lookup, so I tidy it too. modelID starts at 0 long before it gets its real value and is not read in between, so it can be declared where it is computed. The number part is currently ssid minus modelID times 10000, which is simply the remainder. For 30012 the present lines give modelID 3 and ssidNo 30012 - 30000 = 12; the new ones give 3 and 30012 % 10000 = 12. For 12 both give 0 and 12. Java's division and remainder agree for negative values as well, so -5 still yields 0 and -5.

The arguments to getCUFreeRCU keep their order, and setTblData and getOptionData receive the same record in the same sequence. RJHurGetRcuOption takes an RJDataRmcp1RCU as the second argument of getOptionData, so the local's type stays as it is. A test should pin down that ssid 30012 leads to a lookup with 12 and 3, that a match reaches both calls, and that a null result reaches neither.

@@ -43,7 +43,6 @@
 
 		RJHurGetRcuOption rcuopt = new RJHurGetRcuOption( super.getRmcpDataCtl() );
 		RJDataRmcpMRCUInf mrcu = null;
-		int modelID = 0;
 
 		try{
 			mrcu = data.getRmcpAllMRCUData();
@@ -73,18 +72,16 @@
 			return;
 		}
 		// The model sits in the ten-thousands of ssid: 30012 gives modelID 3 and ssidNo 12.
-		modelID = ssid / 10000;
-		int ssidNo = ssid - (modelID * 10000);
+		int modelID = ssid / 10000;
+		int ssidNo = ssid % 10000;
 
-		// This local data shadows the inherited data field read above; when no RCU matches, the
-		// table is not touched.
-		RJDataRmcp1RCU data =mrcu.getFreeCUInf().getCUFreeRCU( sn , ssidNo , modelID );
+		// When no RCU matches, the table is not touched.
+		RJDataRmcp1RCU matchedRcu = mrcu.getFreeCUInf().getCUFreeRCU( sn , ssidNo , modelID );
 
-		if( data != null ){
-			rcuopt.setTblData(jTable1, data);
-			rcuopt.getOptionData(this, data, super.getRmcpDataCtl());
+		if( matchedRcu != null ){
+			rcuopt.setTblData(jTable1, matchedRcu);
+			rcuopt.getOptionData(this, matchedRcu, super.getRmcpDataCtl());
 		}
-		data = null;
 
 		putLog(sTRCKey,"","((End)) RcuDetail",0);
 	}
